The navigator tree test is meant to prove that a newly committed table appears in a tree the user already has open. After the commit it looks up the Tables folder afresh, so a folder obtained earlier could go stale and the test would still pass. The test should fail in that case, and should also establish the folder's contents before the commit and confirm the rest of the module is undisturbed.

The refresh check at the end of the test creates CUSTOMERS, commits, and then evaluates children(child(sales, "Tables")). That inner call walks down from sales again, so what gets read is whichever Tables node sales hands out after the commit. The node used earlier to reach ORDERS is never kept: it is a nested expression whose result disappears once ORDERS is found. Nothing therefore shows that a folder someone already holds picks up the new table, which is what matters for an expanded navigator folder.

Take a tree that answers a commit by discarding the folders under sales and building new ones. The old Tables node would still list ORDERS only, while the new one lists CUSTOMERS and ORDERS. Under the present lines the lookup returns the new node, the list matches, and the test passes. With the earlier node kept in a variable, children(tables) gives just ORDERS, the comparison with CUSTOMERS and ORDERS fails, and the stale folder is exposed. With a tree that refreshes properly, both reads give CUSTOMERS then ORDERS.

The order of the reads matters. Walking from sales could itself prompt a reload that reaches the held node, so I read the held node first, straight after the commit, and only then go through sales. I keep the existing lookup as a second check, because a fresh walk must agree with the held folder. I considered asserting that the two lookups return the same object, but that would pin an implementation choice: a tree may replace its node objects as long as the one already handed out stays current. Comparing names on each tests the behaviour without that demand.

The starting state deserves pinning too. Today the test only finds ORDERS by name before the commit, which would succeed even with other entries beside it. Asserting that the folder lists exactly ORDERS makes the later result a real before and after comparison, and it also ensures the held node has loaded its children before the second table exists, which is the situation where staleness can arise. The later ordering check is unchanged: CUSTOMERS still has to come ahead of ORDERS.

A refresh can also go wrong around the folder in question. A rebuilt module could end up with a second Tables folder, and a lookup by name alone would not object, so I check again that sales lists Tables and Mappings and nothing else, and that Mappings still holds only LOAD_ORDERS. The node added by the refresh should be of the same kind as one built with the tree, so CUSTOMERS is checked against TableNodeImpl just as ORDERS is. Whether the held node really is live is probably so, but it still has to be confirmed by running the test; if it fails there, the fault lies in the tree's refresh and the check should stand.

@@ -80,7 +80,11 @@
     assertSame(ProcessFlowNodeImpl.class, flow.getClass());
     TreeNode sales = child(child(child(roots[0], "Databases"), "Oracle"), "SALES");
     assertEquals(List.of("Tables", "Mappings"), children(sales));
-    TreeNode orders = child(child(sales, "Tables"), "ORDERS");
+    // This Tables node is kept across the later commit, so its children are read in full here,
+    // while ORDERS is still the only table.
+    TreeNode tables = child(sales, "Tables");
+    assertEquals(List.of("ORDERS"), children(tables));
+    TreeNode orders = child(tables, "ORDERS");
     assertSame(TableNodeImpl.class, orders.getClass());
     // The factory's class for the relational table type is the same class as the node actually
     // built for ORDERS.
@@ -88,10 +92,20 @@
     assertEquals(List.of("LOAD_ORDERS"), children(child(sales, "Mappings")));
     assertSame(MappingNodeImpl.class, child(child(sales, "Mappings"), "LOAD_ORDERS").getClass());
 
-    // The Tables node is read again from the same sales node after the commit. CUSTOMERS comes
-    // ahead of ORDERS even though it was created later, and no new tree model is built.
+    // The Tables node fetched before the commit is read first: a walk down from sales could
+    // return a rebuilt node, or cause a reload, and so hide that the one already held is stale.
+    // CUSTOMERS comes ahead of ORDERS even though it was created later, and no new tree model
+    // is built.
     module.createTable("CUSTOMERS");
     commit();
+    assertEquals(List.of("CUSTOMERS", "ORDERS"), children(tables));
+    // A node added by the refresh is of the same class as one built with the tree.
+    assertSame(TableNodeImpl.class, child(tables, "CUSTOMERS").getClass());
+
+    // A fresh walk from the same sales node agrees with the held node. The module still has one
+    // folder of each kind, and the new table leaves the mappings alone.
+    assertEquals(List.of("Tables", "Mappings"), children(sales));
     assertEquals(List.of("CUSTOMERS", "ORDERS"), children(child(sales, "Tables")));
+    assertEquals(List.of("LOAD_ORDERS"), children(child(sales, "Mappings")));
   }
 }
